The image's intrinsic bounds are worked out separately for fitting the image and for reporting where it is drawn, and the fit is guarded by a five-part condition. Define those bounds once and make the guard readable, so both stay in agreement. Behaviour must not change.

Both getZoomedRect and applyMatrix fetch the drawable, check it for null and build a rectangle from 0, 0 to its intrinsic width and height. The two have to agree: fitMatrix maps that rectangle into the view, and getZoomedRect pushes the same rectangle through drawMatrix to say where the image is. Nothing ties them together today. The condition in applyMatrix also tests four sizes one by one, although all it asks is whether the image rectangle and the view rectangle both have an area.

I put the image rectangle into one private method that returns an empty RectF when there is no drawable. In applyMatrix I then hold the two rectangles and ask isEmpty of each. RectF counts as empty when left >= right or top >= bottom, so with both origins at 0 this is exactly the negation of width > 0 and height > 0. I keep the guard instead of leaning on setRectToRect alone, because a view with no size must leave fitMatrix as identity, not collapse the image to nothing.

A 200 by 100 drawable in a 400 by 400 view passes the condition now and fits at scale 2, landing at (0, 100, 400, 300) when unzoomed; the new condition passes it with the same two rectangles. A drawable reporting -1 by -1 fails the size tests now, and it gives the rectangle (0, 0, -1, -1), which isEmpty also rejects, so fitMatrix stays identity either way.

In getZoomedRect I keep the null check around mapRect. Without an image, drawMatrix can still carry a zoom or pan, and mapping an empty rectangle through it could move it away from the origin, where today it is all zeros. The pager adapter returns this rectangle to its own caller, so its exact values matter. Tests should pin down the fitted case, the missing drawable after a pinch, the drawable without intrinsic size, and the view before layout.

@@ -94,10 +94,8 @@
 
     /** Where the image is drawn now, in view coordinates; empty without an image. */
     public RectF getZoomedRect() {
-        Drawable drawable = getDrawable();
-        RectF rect = new RectF();
-        if (drawable != null) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = getIntrinsicRect();
+        if (getDrawable() != null) {
             drawMatrix.mapRect(rect);
         }
         return rect;
@@ -128,13 +126,22 @@
         return true;
     }
 
+    /** The image at its intrinsic size, before any matrix; empty without an image or such a size. */
+    private RectF getIntrinsicRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return new RectF();
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
+        RectF imageRect = getIntrinsicRect();
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         fitMatrix.reset();
         // Before layout, or for a drawable with no intrinsic size, fitMatrix stays identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!imageRect.isEmpty() && !viewRect.isEmpty()) {
+            fitMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         // Fit first, then zoom, so the zoom acts in view coordinates, the same space as the
         // detectors' focus points and scroll distances.
